The free-gift bean carries each gift's countdown, but it cannot answer the question the box dialog and task list keep asking: is any gift still counting down, and how long until the soonest one finishes? Every caller has to walk the list itself, skip nulls and repeat the "countdown above zero" test that the gift adapter already writes out inline. The bean should answer these questions directly, per gift and for the whole list. A missing or empty list, or gifts with no countdown, should count as "nothing pending" rather than failing.

The class is a plain holder filled from the server payload. The presenter parses it with `AllFreeGiftsBean::class.java`. The dialog reads `ruleUrl` from it and keeps its own copies of the two lists. The gift adapter reads `countdown`, `status`, `number` and `gifticon` off each `FreeGift`, and it decides whether a gift is running with `item.countdown > 0`. The bean has getters and setters and nothing else. The header comment states that the nested classes "have no behavior of their own". The comment on `freeGift` warns that the list stays null until set, so anyone iterating it has to check for null first.

That leaves a gap. The meaning of "this gift is still counting down" lives only inside the adapter as a bare comparison. Nothing can ask the whole bean for the nearest pending countdown without writing a loop and repeating both the null check and the comparison. A dialog that wants to schedule its next refresh, or show "next box in N", would have to write that loop again.

I want two levels. `FreeGift` gets `isCountingDown()`, which returns `countdown > 0`, the same test the adapter uses today. The bean gets `getShortestCountdown()`, which returns the smallest positive countdown in the list, or 0 when none is pending. It also gets `hasRunningCountdown()`, a thin wrapper that checks whether that result is above zero. Zero works as the "nothing pending" value because a countdown of zero already means "not running" under the existing `> 0` test. So no sentinel such as -1 is needed, and an `Integer` return that could be null is avoided. I considered returning the `FreeGift` entry itself. The questions callers actually ask are "when" and "whether", though, and an int answers both without exposing a nullable element.

Serialization is the main concern. The payload is decoded by reflection over the class, and the new members are methods, not fields. Field-based decoding ignores them. A setter-based decoder also finds no matching setter for them, so nothing in the stored or received format changes. `isCountingDown` and the two bean queries are read-only and depend only on existing fields. Kotlin callers will see `isCountingDown` as a boolean property, and it clashes with nothing they use today.

On edge cases: `freeGift` may be null, since the field comment says so, and the query returns 0 straight away in that case. Individual entries may also be null if the server sends a null element. The loop skips them rather than dereferencing. Negative countdowns fail `isCountingDown()` and are skipped, so they never win the minimum. The running minimum starts at 0, and the first positive value replaces it unconditionally through the `shortest == 0` branch. After that only smaller values replace it.

Some examples make this concrete. For gifts with countdowns 30, 0 and 12, callers today get nothing from the bean and must loop themselves. Afterwards `getShortestCountdown()` gives 12, `hasRunningCountdown()` gives true, and `isCountingDown()` is true, false and true for the three gifts. For a bean whose `freeGift` was never set, the query gives 0 and `hasRunningCountdown()` gives false, with no exception. For countdowns of -5 and 0, the result is again 0 and false.

Two comments need attention. The header's claim that the nested classes have no behavior stops being true for `FreeGift`, so it should say that `Prize` has none and that `FreeGift` only reports whether its countdown is running. The note on `freeGift` stays accurate for raw iteration, but it should add that the new countdown queries already treat a null list as empty, so no caller wraps them in a needless null check. I am leaving the adapter's inline `item.countdown > 0` alone. Switching it over is a separate change to another file, and the two tests agree by construction.

Tests should pin the minimum across mixed values such as 30, 0 and 12 giving 12. They should also cover a single positive value, which must give that value, and a null list, an empty list, a list containing a null element, and all-nonpositive countdowns, each of which must give 0. `hasRunningCountdown()` must track `getShortestCountdown() > 0` in every case. One more check is worth adding: a bean parsed from a payload containing these gifts must still decode the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder grouping a list of FreeGift entries, a list of Prize entries and a rule URL
  * string, each exposed through a matching getter and setter pair. The two nested static classes
- * are the element types of those lists and have no behavior of their own. Nothing is initialized,
- * so every field reads as null or zero until its setter runs.
+ * are the element types of those lists; Prize has no behavior of its own and FreeGift only
+ * reports whether its countdown is still running. Nothing is initialized, so every field reads as
+ * null or zero until its setter runs.
  */
 package com.jalnorex.live.bean;
 
@@ -12,7 +13,7 @@
 
     /**
      * Stays null until setFreeGift is called, so callers that iterate it should check for null
-     * first.
+     * first. The countdown queries on this class already treat a null list as empty.
      */
     private List<FreeGift> freeGift;
     private List<Prize> prize;
@@ -28,6 +29,34 @@
 
     public String getRuleUrl() {
         return ruleUrl;
+    }
+
+    /**
+     * Returns the smallest positive countdown among the free gifts, in the same unit as
+     * FreeGift.getCountdown, or 0 when no gift is counting down, including when the list is null
+     * or empty. Null entries and entries whose countdown is zero or negative are skipped.
+     */
+    public int getShortestCountdown() {
+        int shortest = 0;
+        if (freeGift == null) {
+            return shortest;
+        }
+        for (FreeGift gift : freeGift) {
+            if (gift == null || !gift.isCountingDown()) {
+                continue;
+            }
+            if (shortest == 0 || gift.getCountdown() < shortest) {
+                shortest = gift.getCountdown();
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Returns true when at least one free gift still has a positive countdown.
+     */
+    public boolean hasRunningCountdown() {
+        return getShortestCountdown() > 0;
     }
 
     /**
@@ -85,6 +114,14 @@
             return countdown;
         }
 
+        /**
+         * True while countdown is above zero. A gift whose countdown was never set reads as not
+         * counting down.
+         */
+        public boolean isCountingDown() {
+            return countdown > 0;
+        }
+
         public String getGifticon() {
             return gifticon;
         }
